The feedback form on the exam result screen decides that it is complete by comparing the number of stored selections with the number of questions. When the question list is replaced, old selections still count, so feedback can go out without any answers, or a fully answered form can be refused. The completed state also never goes back.

Completeness should depend on whether each current question has an answer, and follow list changes. The screen should be able to learn which questions are still open. Answers should be sent in question order, and nothing should be sent when there are no questions.

The feedback part of this view model works with two collections: `selectedOptions`, which keeps one option per question id, and `feedBackQuestionList`, which holds the questions on the form. Both the check in `submitAnswers` and the check at the end of `onOptionSelected` compare only the sizes of these collections. That is correct as long as every stored option belongs to a question in the current list, but nothing in `setFeedBackQuestionList` ensures it, because that function only assigns the new list.

The failure is easiest to see with values. Suppose the list is q1 and q2, both are answered, and the list is then replaced by q3 and q4. `selectedOptions` still holds two options and the new list has two questions, so `submitAnswers` accepts the form and tracks "success". The loop that follows looks for each option's question id among q3 and q4, finds none, and adds nothing. The view model then sends a feedback request whose question list is empty, although the user has not answered anything that is on the form.

The opposite failure follows from the same state. If the user now answers q3 and q4, `selectedOptions` grows to four options while the list still has two questions. The sizes 4 and 2 differ, so the user is told to answer all questions although both are answered. Neither q1 nor q2 is on the form any more, so the user has no obvious way to get past that message.

The published state has a related gap. `answersComplete` only ever receives true, and the comment in `onOptionSelected` says so openly. After the switch from q1 and q2 to q3 and q4 it therefore stays true for a form with no valid answers. A screen that enables a button from this value would keep it enabled for the new questions.

The cause of all three is that a count stands in for a relation. What the form needs to know is whether each current question has a matching option, so I ask exactly that. `findSelectedOption` looks up the option for one question by id, `findUnansweredQuestions` filters the current list with it, and `isFeedbackComplete` is true when the list is not empty and no question is left open. The id comparison is the one the submit loop already uses, so no new notion of matching enters the class.

An obvious alternative is to clear or prune `selectedOptions` in `setFeedBackQuestionList`. I decide against it because `selectedOptions` is a public list, and the screen probably reads it to show the chosen options. Pruning would also lose answers if a list is briefly replaced and then set again, and clearing would lose them too if an option arrives before its list does. Keeping the options and letting only matching ones count solves the problem without changing what that public list contains. The cost is that some options may sit there unused, which is harmless, and the comment on the field now says that its size tells nothing about completeness.

Since the open questions are computed anyway, they are worth publishing. Today a refused submission gives a toast and nothing that says which question is missing. The new `unansweredQuestions` LiveData holds the questions themselves in list order, so an observer can mark them or scroll to the first one. I publish `QuestionResultModel` objects rather than ids or positions, because the caller supplied those objects and can relate them to its own rows. A refused submission posts the list again, so an observer can react to the attempt even when no selection has changed.

The false value for `answersComplete` needs some care. Until now observers have received only true, and `ExamResultActivity` or another observer may treat any emission as a signal to enable something; that still has to be checked. I therefore do not post false when a first list arrives. False is posted only when the last published state was complete, which is the one case where the old value has become wrong. True is still posted on every selection that leaves the form complete, as the present `postValue(true)` does.

To know the last published state I keep `allQuestionsAnswered` in a plain field instead of reading `answersCompleteLiveData.value`. The class uses `postValue`, which updates the LiveData's value later on the main thread. If the last answer and a list replacement happened before that delivery, the LiveData would still hold its older value, the false would be skipped, and the pending true would win. The field is updated immediately, so the false is posted in that case too.

The request building also changes direction. The present loop goes through the selections and searches for a question for each, so the entries follow the order in which the user tapped. With q2 answered before q1, the request lists q2 and then q1. The new loop goes through the questions and looks up each option, so the same input gives q1 and then q2. Each entry carries its own question text, so the meaning of an entry does not depend on its position, and the fields and their values remain the same. `createQuestionRequest` keeps the existing rule that a "Rating" question sends the option id and any other type sends the option data.

Returning to the first example, setting q3 and q4 after q1 and q2 were answered now posts both new questions as open and posts false to `answersComplete`. A submission at this point shows the toast, tracks "Answer all the questions." and returns. Answering q3 leaves only q4 open. Answering q4 posts an empty list of open questions and true, and the submission then contains two entries, for q3 and q4, even though `selectedOptions` holds four options.

The empty question list is a boundary that needs a decision. At present zero selections and zero questions count as equal, so `submitAnswers` would send a request without entries. If only open questions were checked, leftover options combined with an empty list would also pass. A feedback request with no answers is the very result I want to rule out, so an empty list is never complete: `submitAnswers` takes the refusal path, and `answersComplete` does not turn true. Two questions sharing one id could never be completed by size, since one option is kept per id. Now that option answers both, and each gets an entry.

The signatures of `submitAnswers`, `setFeedBackQuestionList` and `onOptionSelected` stay as they are, so existing callers compile unchanged. One visible difference is that setting a list now publishes by itself. If the same fully answered list is set again, `answersComplete` receives true again, which agrees with the form's state. It also means that the list no longer has to be set before options are chosen, so the comment that demanded this has to change, as do those describing the size comparison.

Tests should pin down the replaced list first: answer q1 and q2, set q3 and q4, and verify that `answersComplete` becomes false, that both new questions are open, and that `sendFeedback` is not called. A second test should go on to answer q3 and q4 and check that the request has exactly those two entries. Others should cover answers given in reverse order, an option chosen before its list is set, an empty list, and a first list that must not emit false. A changed choice for one of two questions should leave the other question open.

@@ -2,7 +2,8 @@
  * Backs the exam result screen. It keeps the test and delivery ids from the launch intent, fetches
  * the result data, and publishes it and related flags through LiveData. It also handles callbacks
  * from the error-report dialog, the result list footer and the feedback question list, keeping one
- * selected option per question. Reports and feedback answers are sent through the data manager.
+ * selected option per question and publishing the questions of the current list that are still
+ * unanswered. Reports and feedback answers are sent through the data manager.
  * populateFromIntent must run first, because loading, reporting and feedback all read the ids it
  * stores. Each network call is added to disposables and is issued again after a token refresh.
  */
@@ -56,6 +57,14 @@
     private val answersCompleteLiveData = MutableLiveData<Boolean>()
     val answersComplete: LiveData<Boolean>
         get() = answersCompleteLiveData
+    private val unansweredQuestionsLiveData = MutableLiveData<List<QuestionResultModel>>()
+
+    /**
+     * Holds the questions of the current list that have no selected option yet, in list order. It
+     * is posted when a list is set, when an option is chosen and when a submission is refused.
+     */
+    val unansweredQuestions: LiveData<List<QuestionResultModel>>
+        get() = unansweredQuestionsLiveData
 
     private val immediateResultsLiveData = MutableLiveData<Boolean>()
     val immediateResults: LiveData<Boolean>
@@ -67,11 +76,15 @@
     val showFeedbackEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Holds at most one option per question id, a rule kept by onOptionSelected. Its size is
-     * compared with the number of questions to decide completeness.
+     * Holds at most one option per question id, a rule kept by onOptionSelected. It can also hold
+     * options for questions outside the current list, so its size says nothing about completeness.
      */
     val selectedOptions = arrayListOf<QuestionOption>()
     private var feedBackQuestionList: List<QuestionResultModel> = arrayListOf()
+
+    // The completeness found by the last publishAnswerState call. It is kept apart from
+    // answersCompleteLiveData because postValue changes the value there only later.
+    private var allQuestionsAnswered = false
 
     val subjectNameEvent = SingleLiveEvent<String>()
 
@@ -233,37 +246,26 @@
 
     /**
      * The analytics parameter shadows the stored field, so tracking here uses only what the caller
-     * passes. For example, with three questions and two answered, the sizes differ and the call
-     * stops with a toast.
+     * passes. Every question of the current list needs an answer. For example, with three questions
+     * and two answered, the call publishes the open question and stops with a toast. An empty
+     * question list is refused in the same way, so a request without answers is never sent.
      */
     fun submitAnswers(analytics: TestEngineAnalytics?) {
         val feedbackQuestionRequestList = arrayListOf<FeedbackQuestionRequest>()
 
-        if (selectedOptions.size != feedBackQuestionList.size) {
+        if (!isFeedbackComplete()) {
+            unansweredQuestionsLiveData.postValue(findUnansweredQuestions())
             showToast(R.string.answer_all_question)
             analytics?.trackSubmitFeedback("Answer all the questions.")
             return
         }
 
         analytics?.trackSubmitFeedback("success")
-        // Each selection is matched to its question by id. Rating questions send the option id,
-        // and all others send the option data. Selections with no matching question are skipped,
-        // so the request can hold fewer entries than there are selections; entries keep the
-        // selection order.
-        for (option in selectedOptions) {
-            for (index in 0 until feedBackQuestionList.size) {
-                if (option.questionId == feedBackQuestionList[index].questionId) {
-                    val feedbackQuestionRequest = FeedbackQuestionRequest()
-                    feedbackQuestionRequest.setQuestionText(feedBackQuestionList[index].questionText)
-                    if (feedBackQuestionList[index].type.equals("Rating", ignoreCase = true)) {
-                        feedbackQuestionRequest.setAnswer(option.optionId)
-                    } else {
-                        feedbackQuestionRequest.setAnswer(option.optionData)
-                    }
-                    feedbackQuestionRequestList.add(feedbackQuestionRequest)
-                    break
-                }
-            }
+        // Each question gets one entry, in the order of the question list. Selections for questions
+        // outside the list are never looked up, so they are not sent.
+        for (question in feedBackQuestionList) {
+            val option = findSelectedOption(question) ?: continue
+            feedbackQuestionRequestList.add(createQuestionRequest(question, option))
         }
 
         val feedbackRequest = FeedbackRequest()
@@ -273,6 +275,23 @@
 
         feedbackRequest.setFeedBackQuestionRequestList(feedbackQuestionRequestList)
         submitFeedback(feedbackRequest)
+    }
+
+    /**
+     * Rating questions send the option id, and all others send the option data.
+     */
+    private fun createQuestionRequest(
+        question: QuestionResultModel,
+        option: QuestionOption
+    ): FeedbackQuestionRequest {
+        val feedbackQuestionRequest = FeedbackQuestionRequest()
+        feedbackQuestionRequest.setQuestionText(question.questionText)
+        if (question.type.equals("Rating", ignoreCase = true)) {
+            feedbackQuestionRequest.setAnswer(option.optionId)
+        } else {
+            feedbackQuestionRequest.setAnswer(option.optionData)
+        }
+        return feedbackQuestionRequest
     }
 
     private fun submitFeedback(feedbackRequest: FeedbackRequest) {
@@ -306,11 +325,12 @@
     }
 
     /**
-     * Must be set before options are chosen, because the completion checks in onOptionSelected and
-     * submitAnswers both compare against its size.
+     * Can be called again with another list. Existing selections are kept, but only those whose
+     * question is in the new list count as answers. The answer state is published for the new list.
      */
     fun setFeedBackQuestionList(feedBackQuestionList: List<QuestionResultModel>) {
         this.feedBackQuestionList = feedBackQuestionList
+        publishAnswerState()
     }
 
     override fun onOptionSelected(optionsSelectType: QuestionOption) {
@@ -331,13 +351,39 @@
             selectedOptions.add(optionsSelectType)
         }
 
-        // Nothing here posts false, so answersComplete stays true once reached. For example, with
-        // two questions, choosing A and then B for the first keeps the size at 1; a choice for the
-        // second makes it 2 and posts true.
-        if (selectedOptions.size == feedBackQuestionList.size) {
-            answersCompleteLiveData.postValue(true)
-        }
-
+        // For example, with two questions, choosing A and then B for the first leaves the second
+        // one open; a choice for the second leaves none open and posts true.
+        publishAnswerState()
+    }
+
+    /**
+     * Publishes the open questions and the completeness of the current list. answersComplete gets
+     * true on every call that finds the form complete, but false only when the form was complete
+     * before, so a list that is set for the first time does not post false.
+     */
+    private fun publishAnswerState() {
+        unansweredQuestionsLiveData.postValue(findUnansweredQuestions())
+
+        val isComplete = isFeedbackComplete()
+        if (isComplete || allQuestionsAnswered) {
+            answersCompleteLiveData.postValue(isComplete)
+        }
+        allQuestionsAnswered = isComplete
+    }
+
+    /**
+     * An empty question list is never complete, because there is nothing to send for it.
+     */
+    private fun isFeedbackComplete(): Boolean {
+        return feedBackQuestionList.isNotEmpty() && findUnansweredQuestions().isEmpty()
+    }
+
+    private fun findUnansweredQuestions(): List<QuestionResultModel> {
+        return feedBackQuestionList.filter { findSelectedOption(it) == null }
+    }
+
+    private fun findSelectedOption(question: QuestionResultModel): QuestionOption? {
+        return selectedOptions.find { it.questionId == question.questionId }
     }
 
 }
